RequestModelHelper already has a slot for an email address that is waiting to be confirmed: the pending credentials can be read and promoted to active. However, callers have no way to put an address there. Changing the email overwrites the active credentials at once, so the old address is lost even if the change never completes. Callers should be able to record a pending address while keeping the current sign-in, ask whether one is waiting, and drop it again. Signing in with different credentials must not leave a stale pending address behind. The existing immediate change must keep working as it does.

The class keeps Base64 credentials in two slots, `authorization` for the active pair and `authorizationNew` for a pending one. The reading side of the pending slot is complete. `newBasicAuth` prefers it when it is non-empty, `newEmail` returns the address stored in it, and `removeOldEmail()` moves it over the active pair and then sets it to null. What is missing is the first step, because no public call lets a caller fill the slot.

The only call that looks like it should do so is `setNewEmail`, and it passes the new address to `setCredentials(newEmail!!, password, packageName)`, which targets the active slot, and then saves. Take active credentials of "old@example.com" with the password "secret". After `setNewEmail("new@example.com")`, the active pair is "new@example.com:secret", the old address is gone, and `removeOldEmail()` has nothing to promote. If the change is then abandoned, the object no longer knows which address used to work.

I could redirect `setNewEmail` to the pending slot, and its name almost suggests that. I decide against it because the change-email screen already calls it with the typed text, and probably relies on `getEmail()` returning the new address straight afterwards. Moving the value to the other slot would silently change what that screen and the account screen display. A separate method, `stageNewEmail`, lets a caller choose the two-step flow and leaves the immediate one untouched.

`stageNewEmail` writes through the existing positional `setCredentials` with position 1, so the pending pair is encoded by the same path as the active pair and not by a second piece of code. It reuses the stored password, because the flow changes only the address, and it passes the current `packageName` back in so that this field keeps its value. It then calls `save()`, as `setNewEmail` does, so a pending address survives a restart of the process. With the same example, `stageNewEmail("new@example.com")` returns true, `email` is still "old@example.com", `newEmail` is "new@example.com", and `newBasicAuth` returns the pending pair. A later `removeOldEmail()` makes that pair active.

Some inputs cannot produce a useful pending pair. An empty address or a missing stored password would leave nothing worth sending, and it could also wipe an address staged earlier. Staging the address that is already active would report a pending change where nothing changes. In all three cases the method returns false and touches nothing, so the caller can tell that no change is waiting. I compare the address with `ignoreCase = true`, so "OLD@example.com" also counts as the active address. Staging a second, different address simply replaces the first, which is what a user correcting a typo expects.

Callers also need to ask whether something is waiting. They could test `newEmail` for null, but that decodes the credentials just to answer a yes or no question, and the class already spells out the same check on `authorizationNew` in two places. I introduce `isEmailChangePending` as a computed property, in the style of `isValid`, and let `newBasicAuth` and `removeOldEmail()` use it as well. Its condition, `!authorizationNew.isNullOrEmpty()`, is true for exactly the values that pass the present null and empty checks, so neither of those members gives a different result for a given slot value.

Dropping a pending address is the counterpart of promoting it. `discardNewEmail()` sets the slot to null and saves, but only when something is pending, which mirrors how `removeOldEmail()` avoids a needless write. The active credentials stay as they are, so `newBasicAuth` falls back to them on the next read.

Once the slot can be filled, `setLoginRequest` needs attention. At present it replaces `authorization` and never looks at `authorizationNew`. If another user signed in while an address was pending, `newBasicAuth` would keep returning the previous user's pending pair. Clearing the slot on every sign-in would be too blunt, since repeating the sign-in with the old, still valid credentials says nothing about the pending change. So I compare the incoming value with the active one before overwriting it, and clear the slot only when they differ. This also covers a user who signs in directly with the new address.

The registration presenter writes credentials through `setCredentials` directly and does not pass through this comparison. That probably happens only after the stored data has been cleared, but it still has to be checked before a screen starts staging addresses. The stored JSON needs no migration, because `authorizationNew` is already a serialized field with a fixed name.

A test should stage an address and verify both slots after a fresh `fetch()`, then promote it in one case and discard it in another. It should pin the three refusals, including that an address staged earlier survives them. For `setLoginRequest`, it should check that identical credentials keep the pending address and different ones remove it. One more case should confirm that `setNewEmail` still changes `email` immediately.

@@ -3,7 +3,8 @@
  * one object that Gson serializes into a single shared-preferences entry. fetch() rebuilds it from
  * that entry or falls back to an empty instance. Many setters then write the whole object back
  * through save(). Credentials are held only as Base64 "email:password" in two slots: the active
- * one, and a pending authorizationNew that removeOldEmail() can promote over it. The email setter
+ * one, and a pending authorizationNew. stageNewEmail() fills the pending slot, removeOldEmail()
+ * promotes it over the active one and discardNewEmail() empties it again. The email setter
  * and the setCredentials overloads change fields without saving, so callers must call save()
  * themselves.
  */
@@ -38,7 +39,7 @@
      * active ones; both are already Base64 encoded.
      */
     val newBasicAuth: String?
-        get() = if (authorizationNew != null && authorizationNew!!.isNotEmpty()) {
+        get() = if (isEmailChangePending) {
             authorizationNew
         } else {
             authorization
@@ -98,6 +99,12 @@
             return getCredentials(1)?.get(0)
         }
 
+    /**
+     * True while the pending slot holds credentials that are neither promoted nor discarded yet.
+     */
+    val isEmailChangePending: Boolean
+        get() = !authorizationNew.isNullOrEmpty()
+
     val password: String
         get() = getPassword(0)
 
@@ -114,6 +121,37 @@
         this.appDomain = appDomain.toString()
     }
 
+    /**
+     * Stores an address that still awaits confirmation in the pending slot, together with the
+     * active password, and persists it. The active credentials stay as they are, but newBasicAuth
+     * prefers the pending ones from then on. Staging another address replaces the earlier one.
+     *
+     * Returns false and changes nothing when the address is empty, when no password is stored, or
+     * when the address is already the active one, ignoring case.
+     */
+    fun stageNewEmail(newEmail: String): Boolean {
+        if (newEmail.isEmpty() || password.isEmpty()) {
+            return false
+        }
+        if (newEmail.equals(email, ignoreCase = true)) {
+            return false
+        }
+        setCredentials(newEmail, password, packageName, 1)
+        save()
+        return true
+    }
+
+    /**
+     * Drops the pending credentials and persists; does nothing when no pending value exists.
+     */
+    fun discardNewEmail() {
+        if (isEmailChangePending) {
+            authorizationNew = null
+            save()
+        }
+    }
+
+    // Replaces the active credentials at once; stageNewEmail keeps them until confirmation.
     fun setNewEmail(newEmail: String?) {
         setCredentials(newEmail!!, password, packageName)
         save()
@@ -125,6 +163,11 @@
 
     fun setLoginRequest(loginRequest: LoginRequest): RequestModelHelper {
         this.packageName = loginRequest.packageName
+        // Signing in again with the active credentials keeps a pending email; any other
+        // credentials make it obsolete.
+        if (loginRequest.authorization != authorization) {
+            authorizationNew = null
+        }
         this.authorization = loginRequest.authorization
         // A null app domain leaves the previous value in place rather than clearing it.
         loginRequest.appDomain?.let { this.appDomain = it.toString() }
@@ -178,7 +221,7 @@
     fun removeOldEmail() {
         // Promotes the pending credentials to active and persists; does nothing when no pending
         // value exists.
-        if (authorizationNew != null && authorizationNew!!.isNotEmpty()) {
+        if (isEmailChangePending) {
             authorization = authorizationNew
             authorizationNew = null
             save()
